In the line settings popup, each of the five ratios has an on/off checkbox, but switching a ratio off changes nothing about its input. The field still looks active, tapping it or its row still opens the keyboard, and if the keyboard is already open for that field it stays open. Users can therefore edit values for ratios they have just turned off, which is confusing. A ratio that is switched off should show a dimmed field that cannot be tapped. Switching a ratio on again should make its field editable, and switching off the field being edited should close the keyboard.

Today the checkboxes and the ratio fields are not linked. onCheckedChanged only copies the box state into the entity through setRate1Check to setRate5Check. onClick sends every ll_biliN row and every et_biliN field to setKeyBoardParentBg followed by showKeyBoardView, whatever state the matching cb_biliN is in. The popup never asks whether a ratio is switched on before it offers its field for editing.

Take a concrete case. cb_bili3 is unchecked and the user taps ll_bili3. Under the present lines, the keyboard layout is inflated into view_keyboard_view, et_bili3 gets the order_shapedown background, and the keyboard is attached to it. The user can type a value for a ratio that is off. A second case: the keyboard is open on et_bili2 and the user taps ll_rate2 to uncheck the ratio. rate2Check becomes false, but the keyboard stays up and et_bili2 stays highlighted as the active field.

What I want is a visible, enforced state. While a box is unchecked, its field and ll_bili row are disabled and the field is drawn at reduced alpha, and taps on them do nothing. If the box being unchecked belongs to the field that currently has the keyboard, the keyboard closes just as it does when the top image is tapped.

To make this work, the popup has to know which field the keyboard is open for. Right now showKeyBoardView rebuilds the layout, highlights the field and attaches the keyboard; it keeps no record of the target. I will add a private currentEditText. showKeyBoardView sets it after attaching the keyboard, and a new hideKeyBoardView clears it. hideKeyBoardView does what the price_input_keyboard_iv_top case does today, layout.setVisibility(View.GONE) followed by setKeyBoardParentBg, and then resets currentEditText. The iv_top case will call it, so the two ways of closing the keyboard behave the same. Its layout reference is never null there, because the top image exists only after showKeyBoardView has inflated it. On the other path, currentEditText is non-null only after a show, so the layout exists there too.

For enabling, I could toggle a single field inside each case of onCheckedChanged. But setAnalysisEntity has to sync all five anyway: setChecked does not fire the listener when a box keeps its state, so a field could be left enabled or disabled by an earlier entity. A refreshRateInputs that reads all five boxes and applies setRateInputEnabled to each pair covers both paths with one method. I will call it once at the end of onCheckedChanged, after the switch. I will call it after the five checkbox blocks in setAnalysisEntity. I will also call it at the end of initView, so the starting state follows whatever the layout's checkboxes start with. setRateInputEnabled sets enabled on the CustomKeyboardEditText and on its LinearLayout row, sets the field's alpha to 1f or 0.4f, and hides the keyboard when a field being disabled is currentEditText.

Disabling the views alone should already block the clicks, because a disabled view does not perform its click. I do not want the rule to rest only on that, though. The row probably contains the field, and CustomKeyboardEditText may handle touches its own way. So onClick will route the five field cases through a small openKeyBoard helper. It returns early when the checkbox is unchecked; otherwise it calls setKeyBoardParentBg and showKeyBoardView as the cases do today. This also keeps the five case bodies shorter.

What stays the same matters here. onDismiss is untouched: for type 4 it still copies every non-empty field into the entity, including fields of unchecked ratios, so an off ratio keeps the value it had. setText in setAnalysisEntity works on disabled fields, so a rate loaded for an unchecked box still appears, only dimmed. The watchers and modifyEdittext run on that text as before. Neither setAnalysisEntity nor the constructor changes its signature, so the existing caller, which builds the popup with the context and then calls setAnalysisEntity, keeps working.

Order matters at construction. refreshRateInputs in initView runs before any entity exists, but it touches only the views and currentEditText, never analysisEntity, so it is safe there. currentEditText is null at that point, so no hide is attempted. In onCheckedChanged I put the refresh after the switch, so the entity flag is written first and the views follow.

There is a re-entrancy point to check. hideKeyBoardView can run in the middle of refreshRateInputs, when the third field is disabled while it is active. It resets every field's background to login_oval and clears currentEditText, and the refresh then simply continues with the remaining fields. No listener fires from any of this, because the only calls are setEnabled, setAlpha, setVisibility and setBackground.

Several comments become false and need mending. The field doc says each ll_bili row opens the keyboard for its field. The initView comment says the same of fields and rows. The onClick doc says a field or row always opens the keyboard. Each of these now holds only while the checkbox is checked. The onCheckedChanged doc should also mention the refresh, and the iv_top path now goes through the new helper.

Under the new lines the two examples go differently. With cb_bili3 unchecked, et_bili3 is dimmed to 0.4 and disabled, and a tap on ll_bili3 or et_bili3 opens nothing and leaves backgrounds alone. With the keyboard on et_bili2, tapping ll_rate2 flips cb_bili2 off and sets rate2Check false. refreshRateInputs then disables et_bili2, sees that it is currentEditText, hides the keyboard layout and resets backgrounds. Tapping ll_rate2 again re-enables the field at full alpha, but it does not reopen the keyboard on its own.

A test should pin down these behaviours. After setAnalysisEntity with rate3Check false, et_bili3 and ll_bili3 report disabled and a click on either leaves view_keyboard_view empty. Unchecking the box of the active field hides the keyboard layout. Rechecking re-enables the field. An entity whose check flags match the current boxes still leaves the fields in sync, which is exactly the case where setChecked fires nothing.

@@ -57,10 +57,15 @@
      * so that call must come before any user input or dismiss.
      */
     private LineAnalysisEntity analysisEntity;
+    /**
+     * Field the keyboard is currently open for, or null when the keyboard is closed.
+     */
+    private CustomKeyboardEditText currentEditText;
 
     /**
      * Five ratio inputs, each paired by number with a cb_bili checkbox, an ll_rate row that
-     * toggles it and an ll_bili row that opens the keyboard for it.
+     * toggles it and an ll_bili row that opens the keyboard for it while the checkbox is checked.
+     * An unchecked ratio's field and ll_bili row are disabled and the field is dimmed.
      */
     @BindView(R.id.et_bili1)
     CustomKeyboardEditText et_bili1;
@@ -183,7 +188,7 @@
         setOutsideTouchable(true);
 
         // Tapping either a field or its surrounding ll_bili row opens the keyboard for that field
-        // (see onClick).
+        // while its checkbox is checked (see onClick and openKeyBoard).
         et_bili1.setOnClickListener(this);
         et_bili2.setOnClickListener(this);
         et_bili3.setOnClickListener(this);
@@ -367,6 +372,8 @@
             }
         });
 
+        // Fields of unchecked ratios start disabled; setAnalysisEntity syncs them again.
+        refreshRateInputs();
     }
 
     /**
@@ -446,12 +453,59 @@
         editText.setBackground(mContext.getResources().getDrawable(R.drawable.order_shapedown));
 
         editText.setKeyboard(keyboard_view);
+        currentEditText = editText;
+    }
+
+    /**
+     * Hides the inflated keyboard layout and resets all field backgrounds.
+     */
+    private void hideKeyBoardView() {
+        layout.setVisibility(View.GONE);
+        setKeyBoardParentBg();
+        currentEditText = null;
+    }
+
+    /**
+     * Opens the keyboard for a ratio field, but only while its checkbox is checked; taps on an
+     * unchecked ratio are ignored.
+     */
+    private void openKeyBoard(CheckBox checkBox, CustomKeyboardEditText editText) {
+        if (!checkBox.isChecked()) {
+            return;
+        }
+        setKeyBoardParentBg();
+        showKeyBoardView(editText);
+    }
+
+    /**
+     * Enables each ratio field and its ll_bili row only while the matching checkbox is checked.
+     */
+    private void refreshRateInputs() {
+        setRateInputEnabled(et_bili1, ll_bili1, cb_bili1.isChecked());
+        setRateInputEnabled(et_bili2, ll_bili2, cb_bili2.isChecked());
+        setRateInputEnabled(et_bili3, ll_bili3, cb_bili3.isChecked());
+        setRateInputEnabled(et_bili4, ll_bili4, cb_bili4.isChecked());
+        setRateInputEnabled(et_bili5, ll_bili5, cb_bili5.isChecked());
+    }
+
+    /**
+     * Enables or disables one ratio field and its row, dimming a disabled field. If the keyboard
+     * is open for a field being disabled, the keyboard is hidden.
+     */
+    private void setRateInputEnabled(CustomKeyboardEditText editText, LinearLayout biliRow, boolean enabled) {
+        editText.setEnabled(enabled);
+        biliRow.setEnabled(enabled);
+        editText.setAlpha(enabled ? 1f : 0.4f);
+        if (!enabled && editText == currentEditText) {
+            hideKeyBoardView();
+        }
     }
 
     /**
      * Mirrors each checkbox's state into the matching rateNCheck flag of the entity. It fires on
      * direct taps, on row taps routed through onClick, and on setChecked calls in
-     * setAnalysisEntity that change a box, so the entity must already be set.
+     * setAnalysisEntity that change a box, so the entity must already be set. Afterwards the ratio
+     * fields are enabled or disabled to match the boxes.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -506,12 +560,13 @@
                 break;
         }
 
+        refreshRateInputs();
     }
 
     /**
      * Dispatches taps. A field or its ll_bili row resets backgrounds and opens the keyboard for
-     * that field. An ll_rate row flips its checkbox. The keyboard's top image hides the keyboard
-     * layout and resets backgrounds.
+     * that field, unless its checkbox is unchecked. An ll_rate row flips its checkbox. The
+     * keyboard's top image hides the keyboard layout and resets backgrounds.
      */
     @Override
     public void onClick(View view) {
@@ -520,36 +575,31 @@
             case R.id.ll_bili1:
             case R.id.et_bili1:
 
-                setKeyBoardParentBg();
-                showKeyBoardView(et_bili1);
+                openKeyBoard(cb_bili1, et_bili1);
 
                 break;
             case R.id.ll_bili2:
             case R.id.et_bili2:
 
-                setKeyBoardParentBg();
-                showKeyBoardView(et_bili2);
+                openKeyBoard(cb_bili2, et_bili2);
 
                 break;
             case R.id.ll_bili3:
             case R.id.et_bili3:
 
-                setKeyBoardParentBg();
-                showKeyBoardView(et_bili3);
+                openKeyBoard(cb_bili3, et_bili3);
 
                 break;
             case R.id.ll_bili4:
             case R.id.et_bili4:
 
-                setKeyBoardParentBg();
-                showKeyBoardView(et_bili4);
+                openKeyBoard(cb_bili4, et_bili4);
 
                 break;
             case R.id.ll_bili5:
             case R.id.et_bili5:
 
-                setKeyBoardParentBg();
-                showKeyBoardView(et_bili5);
+                openKeyBoard(cb_bili5, et_bili5);
 
                 break;
 
@@ -599,8 +649,7 @@
             case R.id.price_input_keyboard_iv_top:
                 // Only the inflated keyboard layout is hidden; view_keyboard_view stays visible,
                 // and the next showKeyBoardView replaces its contents anyway.
-                layout.setVisibility(View.GONE);
-                setKeyBoardParentBg();
+                hideKeyBoardView();
                 break;
         }
     }
@@ -654,6 +703,9 @@
                 cb_bili5.setChecked(true);
             }
 
+            // setChecked fires no listener when a box keeps its state, so sync the fields here.
+            refreshRateInputs();
+
             // A zero rate leaves the field's current text untouched. Otherwise the float is shown
             // as text, so 0.618f becomes "0.618", and the field's watcher then runs modifyEdittext
             // on it.
